The appearance summary in the configuration analytics event always reports embedded_payment_element as null. The embedded row style summary is computed but then discarded. The event should carry the embedded style flag and row style name so that embedded appearance customisation is visible in analytics.

Inside getEventParams, the embedded appearance is reduced to embeddedMap, which holds two entries. One is the style flag, true when rowStyle differs from RowConfig.defaultConfig.rowStyle. The other is row_style, the name picked from the four known row style kinds. embeddedMap is still used to compute embeddedChanged, which feeds usage. But the entry actually stored under "embedded_payment_element" in appearanceMap is a literal null. So the row style name never reaches the event, and neither does the style flag. The only trace of embedded customisation is that usage may flip to true, with no entry that says why.

The fix is to store embeddedMap under that key instead of null. The key stays put and is still inserted after primary_button and before usage, so the linked map's insertion order and the comment describing it stay correct. I am not flattening the embedded entries into appearanceMap. The primary button summary is already reported as a nested map, and keeping embedded the same way keeps the payload shape consistent.

A nested Map is not a Boolean, so the filter that builds appearanceFlags still skips it, exactly as it skips primaryButtonMap. That is why embeddedChanged is gathered separately, and that logic needs no change. The comment above primaryButtonChanged, however, talks only about the primary button map being nested. I want it to cover both nested maps. I also want the file header to mention the embedded summary, since it currently describes appearance mostly as booleans.

Take a configuration whose embedded row style is a CheckmarkRowStyle differing from the default. Today appearance contains embedded_payment_element = null and usage = true. Afterwards it contains embedded_payment_element = {style: true, row_style: "flat_with_checkmark"} and usage = true. For a default configuration, the entry becomes {style: false, row_style: <name of the default kind>} instead of null, and usage is unchanged. A test should pin down the nested map's contents for each of the four row style kinds. It should also check that usage still ignores the nested map's presence and depends only on its flags.

@@ -2,7 +2,8 @@
  * Builds an init analytics event whose name depends on the integration type and whose parameters
  * summarise a PlayerConfig under one cs_config key. getEventParams rebuilds that summary from the
  * stored configuration on every call. Plain settings are copied as they are. Appearance and card
- * brand acceptance are reduced mostly to booleans telling whether they differ from defaults.
+ * brand acceptance are reduced mostly to booleans telling whether they differ from defaults. The
+ * embedded payment element is summarised inside appearance as a style flag and a row style name.
  * Billing details collection becomes a map of enum names, and preferred networks and allowed
  * countries become joined strings.
  */
@@ -138,10 +139,11 @@
             rowStyleName = "flat_with_disclosure";
         }
         Map embeddedMap = Maps.mapOf(styleChanged, new RangeRule("row_style", rowStyleName));
-        appearanceMap.put("embedded_payment_element", null);
-        // The primary button flags sit in a nested map that the Boolean filter below skips, so
-        // they are checked here directly. For example, setting only a primary button corner radius
-        // leaves every top-level appearance flag false but still makes usage true.
+        // The embedded summary is reported as a nested map, after primary_button and before usage.
+        appearanceMap.put("embedded_payment_element", embeddedMap);
+        // The primary button and embedded flags sit in nested maps that the Boolean filter below
+        // skips, so they are checked on their own. For example, setting only a primary button
+        // corner radius leaves every top-level appearance flag false but still makes usage true.
         boolean primaryButtonChanged = primaryButtonMap.values().contains(Boolean.TRUE);
         ArrayList appearanceFlags = new ArrayList<>();
         for (Object value : appearanceMap.values()) {
